The standing-wave tests check the opening string once, at start-up. After Reset or a slider change they check only t, the front position and a single point of the string. Nothing confirms that Reset puts the whole string, the front marker, the time field and the Play label back as they were. Nothing confirms that the envelope checkbox really shows and hides both curves, or that Reset pressed while the simulation is playing stops it. A regression in any of these would go unnoticed. The suite should check the whole restored state wherever the simulation returns to t = 0.

The opening test compares the string against its analytic shape at t = 0. Every point with x ≤ -6 must equal sin(2π(x+10)/2), and every point to the right must be 0. The marker must sit at -6. That is the only place in the file where the whole string is compared, and the wavelength 2 is written into it as a literal. Everywhere else the simulation returns to t = 0 the checks are much thinner.

The frequency test drags the frequency slider to 0.5. It then asserts t = 0, λ = 4, a front at -2 and the value at one grid index, with a tolerance of 1e-3. After the wave-speed drag it checks only v, λ and the front.

Reset is tested only at the end of the long play test. There it checks t, the wall flag, the checkbox visibility and the paused state. It never checks that the displacement array went back to the opening shape. It never checks the marker, the time field or the button label.

The envelope checkbox has a similar gap. The play test clicks it and asserts that model.showEnvelopes became true. It never asserts that the two curves actually became visible, although it does assert that the first one was hidden beforehand. If the view forgot to bind the curves' visibility, that test would still pass.

The cause is simply that the full-string comparison lives inline in one test and depends on a fixed λ. Repeating the loop in three more places would be noisy.

So the first step is to lift that comparison into a helper, assertStringAtRest. It reads λ from the model and computes the front as -10 + 2λ, the same expression the frequency test's comment already uses for its expected front. The helper asserts that t is 0, that model.LeadingEdge and the drawn LeadingEdgeSegment both sit at that front, and that every y[i] matches sin(2π(x+10)/λ) left of the front and 0 to the right. Each failure message carries the x at which the comparison failed.

For the default λ = 2 this reproduces the existing check exactly. The front is -10 + 4 = -6, and x = -9.5 gives sin(π/2) = 1. For λ = 4 after the frequency drag, the front is -2, and x = -9 gives sin(2π·1/4) = 1. That is the point the existing single-index assertion probes.

The single-index check in the frequency test stays as it is, so nothing is loosened. The helper adds the whole string at 1e-9 on top of it. That tolerance is safe because the helper uses each point's own x rather than the rounded "x ≈ −9" the index check relies on. In the opening test the literal -6 marker check also stays, and I add an explicit assertion that λ is 2. That way the helper's generality cannot hide a wrong default wavelength.

The time-field format also appears inline, as String.format("%.2f s", t) with a regex that strips trailing zeros and a bare dot. I need it in a second test, so I move it into a small static timeText helper and keep the explanation as its doc comment. The examples pin the regex down. For 1.50 the text "1.50 s" loses only the final zero and becomes "1.5 s". For 2.00 the text becomes "2 s". For t = 0 the formatted text "0.00 s" has no match at position 0, because the "0" there is followed by a dot and not a space, but matches ".00 s" from position 1 and becomes "0 s". That agrees with the caller-frame test, which treats "0 s" as the unstarted reading. Because of that, the reset and opening checks can assert the literal "0 s" directly.

In the play test, the checkbox click now also asserts that FirstEnvelopeAnalyticCurve and SecondEnvelopeAnalyticCurve are visible. After the envelope data is checked, a second click must clear model.showEnvelopes and hide both curves. A third click brings them back, so the reset that follows begins with the envelopes on. The reset block then adds several expectations: the button reads "Play", the field reads "0 s", both curves are hidden again, and the string is at rest.

Hiding the curves after reset is the behaviour I want pinned. The wave has not struck the wall again, and the curves stay hidden before the first strike. Whether that happens because reset restores showEnvelopes or because visibility also depends on struckWall is probably a detail of the view. The test only asserts what the user sees.

The frequency test gains the helper after both drags, plus a "0 s" check after the frequency drag. After the speed drag to v = 1 the model already reports λ = 2 and a front at -6, so the helper checks the two-wavelength shape for λ = 2 again. The ruler test gains the missing assertion that model.showRuler is true after the second click. Until now only the first click's model flag was checked.

One case is still missing entirely: Reset pressed while the simulation is playing. The existing reset only ever runs on an already paused simulation, because the play test pauses and then steps by hand. The new test presses Play, sleeps 300 ms and presses Reset. It asserts that the simulation is paused, the button reads "Play", the field reads "0 s" and the string is at rest. It waits 200 ms and checks the string at rest a second time, so a clock left running would show up as moved points or a non-zero t. It then plays again for 300 ms and pauses. It asserts that t > 0, that the field shows timeText(t), and that the envelope checkbox is still hidden.

That last check assumes the front, moving from -6 at the default speed, cannot reach the wall within a 300 ms run. The play test needs hand stepping after a 400 ms run to get the front past 10.5, so this is probably safe.

The edge cases worth stating concern the boundary between the two branches of the helper. For a point just right of the front, the analytic sine is not zero. At λ = 2, x = -5.999 would give roughly 0.003, so the branch condition has to match the model's own cut exactly. I keep the existing rule, x ≤ front, which the opening test already holds the model to. At the front itself both branches agree, since sin(4π) is zero to within 1e-15. The helper reads model fields without going through the event thread. This is the same pattern the existing tests use after invokeAndWait has returned or while the simulation is paused.

@@ -82,6 +82,30 @@
   }
 
   /**
+   * The text the time field shows for t: two decimals, with trailing zeros dropped together with a
+   * bare dot. For example, 1.50 shows as "1.5 s", 2.00 shows as "2 s" and 0 shows as "0 s".
+   */
+  static String timeText(double t) {
+    return String.format("%.2f s", t).replaceAll("\\.?0+ s$", " s");
+  }
+
+  /**
+   * Checks the string as it stands at t = 0 for the model's current wavelength λ. Only x from -10 to
+   * the front at -10 + 2λ carries the wave, two wavelengths of sin(2π(x+10)/λ), and every point right
+   * of the front is 0. The marker is drawn at the front.
+   */
+  void assertStringAtRest() {
+    double front = -10+2*model.lambda;
+    assertEquals(0, model.t);
+    assertEquals(front, model.LeadingEdge, 1e-9);
+    assertEquals(front, view.LeadingEdgeSegment.getX(), 1e-9);
+    for (int i=0; i<model.N; i++) {
+      double expected = model.x[i]<=front ? Math.sin(2*Math.PI*(model.x[i]+10)/model.lambda) : 0;
+      assertEquals(expected, model.y[i], 1e-9, "y at x = "+model.x[i]);
+    }
+  }
+
+  /**
    * At t = 0 only x from -10 to -6 carries the wave, which is two wavelengths of 2. For example, x
    * = -9.5 gives sin(2π·0.5/2) = sin(π/2) = 1, and every point right of -6 is still 0.
    */
@@ -92,11 +116,9 @@
     assertEquals("Standing Waves - Infinite String Fixed at End", frame.getTitle());
     assertTrue(model._simulation.isPaused());
     assertEquals("Play", view.PlayPauseButton.getText());
-    assertEquals(0, model.t);
-    for (int i=0; i<model.N; i++) {
-      double expected = model.x[i]<=-6 ? Math.sin(2*Math.PI*(model.x[i]+10)/2) : 0;
-      assertEquals(expected, model.y[i], 1e-9);
-    }
+    assertEquals("0 s", view.TimeField.getText());
+    assertEquals(2, model.lambda, 1e-9);
+    assertStringAtRest();
     // The leading edge starts at -6, the right end of those two wavelengths.
     assertEquals(-6, view.LeadingEdgeSegment.getX(), 1e-9);
     assertEquals(10.6, view.WallShape.getX());
@@ -115,9 +137,8 @@
     edt(() -> view.PlayPauseButton.doClick());
     double t = model.t;
     assertTrue(t>0);
-    // The field shows t with two decimals and drops trailing zeros together with a bare dot. For
-    // example, 1.50 shows as "1.5 s" and 2.00 shows as "2 s".
-    assertEquals(String.format("%.2f s", t).replaceAll("\\.?0+ s$", " s"), view.TimeField.getText());
+    // The field shows t in the format timeText describes.
+    assertEquals(timeText(t), view.TimeField.getText());
     Thread.sleep(200);
     // Two hundred milliseconds after the pause, t has not moved.
     assertEquals(t, model.t);
@@ -136,6 +157,8 @@
     assertFalse(view.FirstEnvelopeAnalyticCurve.visible);
     edt(() -> view.ShowEnvelopeCheckBox.doClick());
     assertTrue(model.showEnvelopes);
+    assertTrue(view.FirstEnvelopeAnalyticCurve.visible);
+    assertTrue(view.SecondEnvelopeAnalyticCurve.visible);
     double[][] upper = ((ElementPolygon) view.FirstEnvelopeAnalyticCurve).data;
     double[][] lower = ((ElementPolygon) view.SecondEnvelopeAnalyticCurve).data;
     // The envelope holds 2000 points, and every 97th one is checked. The upper curve is
@@ -146,13 +169,28 @@
       assertEquals(-upper[i][1], lower[i][1], 1e-9);
     }
 
+    // A second click takes the curves away again, and a third brings them back, so the reset below
+    // starts with the envelopes on.
+    edt(() -> view.ShowEnvelopeCheckBox.doClick());
+    assertFalse(model.showEnvelopes);
+    assertFalse(view.FirstEnvelopeAnalyticCurve.visible);
+    assertFalse(view.SecondEnvelopeAnalyticCurve.visible);
+    edt(() -> view.ShowEnvelopeCheckBox.doClick());
+    assertTrue(view.FirstEnvelopeAnalyticCurve.visible && view.SecondEnvelopeAnalyticCurve.visible);
+
     // Reset returns t to zero, clears the wall flag, hides the checkbox again and leaves the
-    // simulation paused.
+    // simulation paused. It also puts the string, the marker, the time field and the button back as
+    // they stood when the frame opened, and the envelopes disappear together with the checkbox.
     edt(() -> view.ResetButton.doClick());
     assertEquals(0, model.t);
     assertFalse(model.struckWall);
     assertFalse(view.ShowEnvelopeCheckBox.isVisible());
     assertTrue(model._simulation.isPaused());
+    assertEquals("Play", view.PlayPauseButton.getText());
+    assertEquals("0 s", view.TimeField.getText());
+    assertFalse(view.FirstEnvelopeAnalyticCurve.visible);
+    assertFalse(view.SecondEnvelopeAnalyticCurve.visible);
+    assertStringAtRest();
   }
 
   @Test
@@ -195,12 +233,16 @@
     // Index 100 of the 2000 points lies at x ≈ −9, a quarter of λ = 4 past −10. There sin(π/2) =
     // 1, so y = 1 within 1e-3.
     assertEquals(1, model.y[(int) Math.round(1999/20.0)], 1e-3); // x = -9, a quarter wavelength in
+    // The whole string, not only that point, starts over as two wavelengths of λ = 4.
+    assertEquals("0 s", view.TimeField.getText());
+    assertStringAtRest();
 
     // With v = 1 and f = 0.5 the wavelength is 1/0.5 = 2, and the front is at −10 + 2·2 = −6.
     edt(() -> drag(view.WaveSpeedSlider, 1));
     assertEquals(1, model.v, 1e-9);
     assertEquals(2, model.lambda, 1e-9);
     assertEquals(-6, model.LeadingEdge, 1e-9);
+    assertStringAtRest();
   }
 
   @Test
@@ -213,7 +255,33 @@
     assertFalse(view.RulerTextSet.visible);
     assertFalse(view.RulerText.visible);
     edt(() -> view.ShowRulerGridCheckBox.doClick());
+    assertTrue(model.showRuler);
     assertTrue(view.RulerSegmentSet.visible && view.RulerTextSet.visible && view.RulerText.visible);
+  }
+
+  @Test
+  void resetWhilePlayingStopsAndRewindsAndPlayStartsOver() throws Exception {
+    // Reset pressed mid-run must stop the clock as well as rewind it: the simulation is paused, the
+    // button offers Play again, and neither t nor the string moves while the test waits.
+    edt(() -> view.PlayPauseButton.doClick());
+    Thread.sleep(300);
+    edt(() -> view.ResetButton.doClick());
+    assertTrue(model._simulation.isPaused());
+    assertEquals("Play", view.PlayPauseButton.getText());
+    assertEquals("0 s", view.TimeField.getText());
+    assertStringAtRest();
+    Thread.sleep(200);
+    assertStringAtRest();
+    // Play after the reset runs again from t = 0, and the field follows the new t. The run is far
+    // too short for the front to reach the wall, so the envelope checkbox stays hidden.
+    edt(() -> view.PlayPauseButton.doClick());
+    assertEquals("Pause", view.PlayPauseButton.getText());
+    Thread.sleep(300);
+    edt(() -> view.PlayPauseButton.doClick());
+    double t = model.t;
+    assertTrue(t>0);
+    assertEquals(timeText(t), view.TimeField.getText());
+    assertFalse(view.ShowEnvelopeCheckBox.isVisible());
   }
 
   @Test
